The answer text area only tells its owner about each single edit, so an owner that wants to save or submit a written answer once has to guess when the user is done. Let an owner optionally hear the full text once when the user leaves the box, only if it has changed, and let it request that report while the box still has focus. Per-edit reporting stays as it is.

Today the only outgoing signal is `onUserInput`, which `afterTextChanged` invokes with the input and the whole text after every change. That suits keeping an in-memory answer current, but it says nothing about when the user stops. An owner that wants to do something costlier per answer, such as a save, must either do it on every keystroke or build its own timer around the callback.

I want a second, optional callback, `onUserInputFinished`, driven by the box losing focus. Delaying `onUserInput` itself would be the other obvious route, but it would change when existing owners receive edits, and a delay is still only a guess about the user being done. Focus loss is a real event. It does not cover everything, though: tapping a button in touch mode usually leaves focus where it is, and closing a page may not clear it either. So the reporting logic goes into a public `finishInput()`, which the focus listener calls and which an owner can also call just before it submits.

To report only real changes, the view remembers `finishedText`, which starts as whatever the box holds at the end of `bindAnswer`. Suppose the box holds "ab" at that point and the user types "c" and then "d". Under the present code `onUserInput` receives "abc" and "abcd", and leaving the box produces nothing. With the new code those two calls stay the same, and leaving the box gives `onUserInputFinished` one call with "abcd". If the user types "c" and deletes it again, `onUserInput` still receives "abc" and "ab", but the finished callback stays silent because the text is back to "ab".

The order inside `finishInput()` matters. `finishedText` is updated before the callback runs, so if the callback itself moves focus away, the nested call finds equal text and returns. If no callback is set, the method returns without updating `finishedText`, so an owner that attaches one later still gets the pending text. Before `bindAnswer` there is no `boundInput`, and the method does nothing. Binding again replaces the focus listener and takes a fresh starting text, so finished reports do not double. The one thing to check is whether any owner sets its own focus change listener on `textArea` before binding, because `bindAnswer` would now replace it.

The feedback screen constructs the view and calls `bindAnswer()`, and that works as before because the new callback defaults to null. Tests should pin down that leaving after an edit reports once with the full text, that leaving again without further edits reports nothing, and that typing and undoing a character reports nothing. They should also cover calling `finishInput()` while the box has focus and then clearing focus, which must give one report in total.

@@ -29,6 +29,17 @@
      * Set by the owner; while it is null, edits are dropped.
      */
     var onUserInput: ((QuestionInput, String) -> Unit)? = null
+
+    /**
+     * Optional. Called with the full text when the user leaves the box or finishInput is called,
+     * but only if the text has changed since bindAnswer or since the last such call.
+     */
+    var onUserInputFinished: ((QuestionInput, String) -> Unit)? = null
+
+    // The input set by bindAnswer, and the text that onUserInputFinished need not hear again.
+    private var boundInput: QuestionInput? = null
+    private var finishedText = ""
+
     lateinit var questionNoText: TextView
     lateinit var textArea: EditText
 
@@ -125,6 +136,28 @@
             }
         })
 
+        boundInput = input
+        finishedText = textArea.text.toString()
+        textArea.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishInput()
+            }
+        }
+    }
+
+    /**
+     * Reports a changed text to onUserInputFinished. The owner can call this before it submits or
+     * closes the page, when the box may still have focus.
+     */
+    fun finishInput() {
+        val input = boundInput ?: return
+        val callback = onUserInputFinished ?: return
+        val text = textArea.text.toString()
+        if (text == finishedText) return
+
+        // Updated first, so a focus change inside the callback does not report the text twice.
+        finishedText = text
+        callback(input, text)
     }
 
 }
